In the discovery presenter, a novel list request still running when the user switches column, refreshes or asks for another load is treated as if it belonged to the new state. Its novels land in the new column's list, the page counter moves on so a page gets skipped, and its error or completion reaches the view in place of the newer request's. Only the latest novel load should count. Once a newer load, a reset or a change of column overtakes a request, it must change nothing and report nothing to the view, though its server time should still be used.

The trouble comes from state that outlives a request. `page` and `items` are fields of the presenter, and the callbacks in `loadNovelList` read and write them whenever an answer turns up. Nothing in a callback records which column or page it was sent for. An answer is therefore judged only by its own content and by whether a view is attached, never by whether anyone still wants it.

`resetValues` makes this visible. It sets `page` to 1 and empties `items`, which is right for everything that has already arrived, but it does nothing about a request that is still out. That request's answer comes in after the reset and fills the fresh list with old material.

Here is one case with values. Column A has its first page of 20 in the list, `page` is 2, and the request for A's second page is running. The user moves to column B: the reset puts `page` back to 1, the id becomes B, and `loadNovelList` asks for page 1 of B. If A's answer arrives first and reports more data, `page` becomes 2 and A's novels are the first entries in what is supposed to be B's list. B's own first page then pushes `page` to 3. The list mixes two columns, and the next load asks for page 3 of B, so B's page 2 is never fetched.

The same weakness shows without any switch. If `loadNovelList` runs twice before the first answer, both requests carry page 1. Both answers are accepted, so the same page is loaded twice over and `page` goes from 1 to 3. Page 2 is again lost. A scroll listener that fires twice would be enough to cause that, so I want one rule that covers both situations.

The rule I settle on is that only the latest load counts. I keep a counter, `currentLoad`, and each call to `loadNovelList` moves it on and remembers the value in a final local. Every callback that touches state or the view first compares its remembered number with the field and returns if they differ. Anything that makes a pending answer unwanted only has to move the counter, which is the whole job of the small helper `retireCurrentLoad`.

Rerunning the first case from a fresh presenter: selecting A moves the counter to 1, A's first load takes number 2 and its second takes 3. The reset moves the counter to 4, the change of id to 5, and B's load takes 6. A's late answer holds 3, finds 6 and returns before `page` is touched. B's answer holds 6, is accepted, and takes `page` from 1 to 2, so the following load asks for the page that comes next. In the double call, the loads take 2 and 3, the first answer is ignored, and `page` ends at 2 rather than 3.

The obvious alternative is to keep the `Disposable` from the subscription and dispose of it. That would also stop the callbacks, and it might save some traffic. But `onNext` passes the server's time to `ServerTimeManager` before anything else, and that value is good no matter which column asked for it; a disposed request would never deliver it. Cancelling a running call can also surface errors elsewhere, depending on how the client is set up, which I would have to check. With the number, the request simply finishes and its answer is put aside, so I place the comparison just after the time sync.

Another option is to refuse a second load while one is running. That suits a doubled scroll event, but it is wrong for a column switch, where the new request is exactly the one that matters. It would also need a flag cleared on every way a request can end. Letting the newest request win handles both situations without that bookkeeping.

Failures need the same treatment. In `onError`, an empty `items` rewinds `page` to 1 and the view is then told about the error. If A fails just after the switch to B, the user would see an error for a column already left, while B's request is still healthy. The check therefore goes ahead of the rewind, so an overtaken failure neither moves the page nor reports anything.

Completion is easy to forget. A view probably uses `onComplete` to hide a loading indicator, and an old request finishing would hide it while the new one is still waiting. So `onComplete` gets the check too. The consequence is that a caller who resets or changes column and does not load again hears nothing more from the old request. I think that is correct, since there is no longer a load to complete, but it is a difference a caller could notice, so the comments say it.

`setmColumnsId` deserves thought because a caller can set the id without having reset first. From that moment a pending answer belongs to a column that is no longer selected, so a real change of id retires it. Setting the same id again should not throw away a useful request, so I compare old and new first, and the comparison copes with null on either side because the field starts out unset. Pages already in the list are not touched there; clearing them remains the job of `resetValues`.

The list itself keeps its identity. `resetValues` still clears it in place, so whoever holds the reference from `getItems` sees it empty as before. Swapping in a new list at each reset would not keep late items out of view, since the callbacks read the field when an answer turns up, and it would break that promise and would do nothing for two loads of the same page.

There are a few edges. A view that starts the next load while it is being told about a success makes the finished load old, so that load's completion is not reported, and the new one brings its own. The counter may wrap after a very large number of loads, but only equality matters, so that is harmless. It is not synchronized, and neither are `page` and `items`; the answers come in on the main thread, and I expect callers to be there too, which is worth a quick check.

A test should hold two requests open and answer them out of step. After a switch from A to B, A's answer must leave the list empty and the view untouched, yet still sync the time, and B's answer must then leave only B's novels with `page` at 2. Further cases are a late failure, a late completion, two loads for page 1, and setting the same id during a load, which must still deliver. The reader API will probably need a stub that hands out controllable streams.

@@ -3,8 +3,10 @@
  * passes them through loadColumnTabs, which shows them as tabs. loadNovelList fetches one column's
  * novels page by page and keeps every loaded item in one list. The page counter and that list are
  * shared between loadNovelList's callbacks, resetValues and getItems, so switching columns takes
- * resetValues and setmColumnsId before the next load. Results arrive on the Android main thread
- * and end in the view's onSuccess, onError and onComplete.
+ * resetValues and setmColumnsId before the next load. Only the latest novel load may touch them:
+ * a newer load, a reset or a change of column retires a request still under way, and its answer
+ * is then ignored. Results arrive on the Android main thread and end in the view's onSuccess,
+ * onError and onComplete; a retired novel load reaches none of them.
  */
 package com.hk.zalratec.presenter;
 
@@ -41,9 +43,16 @@
     private final String tag = DiscoveryPresenter.class.getSimpleName();
     private String columnsId;
     /**
-     * Next page for loadNovelList; advanced only by responses reporting more data.
+     * Next page for loadNovelList; advanced only by responses to the current load that report more
+     * data.
      */
     private int page = 1;
+    /**
+     * Number of the novel load whose callbacks still count. Each loadNovelList takes the next
+     * number for itself; resetValues and a change of column move past the number in use, which
+     * leaves no load current until the next one starts. Not synchronized, like page and items.
+     */
+    private int currentLoad = 0;
     /**
      * Every item loaded since the last resetValues, in arrival order; the same instance goes to
      * the view and out of getItems.
@@ -123,7 +132,23 @@
         }.getType());
     }
 
+    /**
+     * Makes the callbacks of any novel load still under way ineffective. The request itself runs
+     * on, so the server time in its answer is still used.
+     */
+    private void retireCurrentLoad() {
+        currentLoad++;
+    }
+
+    /**
+     * Requests the next page of the selected column and becomes the current load, so the answer to
+     * an earlier request still under way is ignored. A load that is no longer current leaves page
+     * and items alone and reports nothing to the view, not even its completion.
+     */
     public void loadNovelList() {
+        retireCurrentLoad();
+        // Remembered by the callbacks below to tell whether they still belong to the current load.
+        final int load = currentLoad;
         // Request holds the current page, 20 items, the column id and a fixed 1.
         QueryContentListReq req = new QueryContentListReq(page, 20, columnsId, 1);
         Logger.info("queryList", req.toString());
@@ -139,6 +164,11 @@
             public void onNext(QueryContentListResp<NovelList> listQueryContentListResp) {
                 if (listQueryContentListResp != null) {
                     ServerTimeManager.getInstance().sync(listQueryContentListResp.getNow());
+                }
+                // The server time is good whichever load asked for it; the items and the page count
+                // only for the load that is still current.
+                if (load != currentLoad) {
+                    return;
                 }
                 // Only a flagged response with new data and an attached view is handled; others
                 // are dropped.
@@ -164,6 +194,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of a retired load says nothing about the list now being loaded.
+                if (load != currentLoad) {
+                    return;
+                }
                 // A failure rewinds paging to page 1 only while no items are loaded, so a retry
                 // continues after the pages already in the list.
                 if (items.isEmpty()) {
@@ -180,6 +214,10 @@
 
             @Override
             public void onComplete() {
+                // A retired load must not end the view's waiting for the newer one.
+                if (load != currentLoad) {
+                    return;
+                }
                 if (mView != null && mView instanceof ColumnTabsView) {
                     ((ColumnTabsView) mView).onComplete();
                 }
@@ -190,14 +228,25 @@
 
 
     /**
-     * Clears the list in place, so any reference obtained from getItems empties too.
+     * Clears the list in place, so any reference obtained from getItems empties too. A load still
+     * under way is retired, so its answer cannot refill the list or advance the page.
      */
     public void resetValues() {
+        retireCurrentLoad();
         page = 1;
         items.clear();
     }
 
+    /**
+     * Selects the column for the next load. A change of column retires a load still under way,
+     * whose answer would belong to the old column; setting the same id again leaves it current.
+     * Items already loaded stay until resetValues.
+     */
     public void setmColumnsId(String mColumnsId) {
+        boolean sameColumn = mColumnsId == null ? columnsId == null : mColumnsId.equals(columnsId);
+        if (!sameColumn) {
+            retireCurrentLoad();
+        }
         this.columnsId = mColumnsId;
     }
 
